The conversation header does not treat its status line consistently. When typing ends, the line comes back even if there is no status text, leaving an empty row under the title. A status that arrives during typing while the header itself is hidden appears next to the typing indicator. The status line should be visible only when it has text and nobody is typing.

Three methods set the visibility of subTittle, and they do not agree on the rule. setPresenceText hides the line when the text is empty or when the typing indicator is on screen. stopTyping sets it to View.VISIBLE without looking at the text, and its own comment admits the difference. MessagesFragmentActivity calls all three on the same header, so whether a blank status row takes up space depends on which call came last, not on the state of the conversation.

The second fault is the test inside setPresenceText. It asks typingContainer.isShown(), which is true only if the container and every ancestor are visible and the container sits in an attached hierarchy. That is a different question from whether typing is in progress. With the header or one of its parents hidden, isShown() returns false even though startTyping has set the container to View.VISIBLE. The presence text is then made visible, and nothing corrects that when the header reappears.

I want one private method that derives the visibility from two facts the views already hold: the text in subTittle and the container's own getVisibility(). All three methods then call it. A separate boolean for the typing state would also work, but it would duplicate what the container's visibility already records and could drift from it. Adding only an emptiness check to stopTyping would fix the blank row but leave the rule written out twice and the isShown() problem in place. Order matters in startTyping and stopTyping: the container has to change first, which is already how both are arranged, so the shared method reads the new state.

Take setPresenceText(""), then startTyping(), then stopTyping(). Today the line ends up View.VISIBLE with nothing in it; with the shared rule it ends up View.GONE. Now take startTyping() followed by setPresenceText("online") while a parent of the header is hidden. Today isShown() is false, so the line becomes View.VISIBLE beside the typing container. With the new rule the container's own visibility is View.VISIBLE, so the line stays View.GONE, and a later stopTyping() brings "online" back. A null text needs no special handling, since a TextView given null holds an empty string and TextUtils.isEmpty covers that.

The public signatures stay as they are. The difference a caller can notice is that stopTyping no longer reveals an empty line, so the title may sit differently when there is no status. One thing to check is the layout's initial visibility for the typing container, because that now counts even under a hidden parent; it is probably gone. Tests should pin down stopTyping with empty and with non-empty text, and a status arriving during typing both with the header visible and with a parent hidden, followed by stopTyping.

@@ -89,9 +89,19 @@
      */
     public void setPresenceText(String text) {
         subTittle.setText(text);
-        // Hidden when empty or while the typing indicator is on screen, so the typing state wins
-        // over presence text.
-        subTittle.setVisibility(!TextUtils.isEmpty(text) && !typingContainer.isShown() ? View.VISIBLE : View.GONE);
+        updateSubtitleVisibility();
+    }
+
+    /**
+     * This method shows the status only when it has a text and nobody is typing,
+     * so the typing state wins over presence text
+     */
+    private void updateSubtitleVisibility() {
+        // The container's own visibility is used and not isShown(), which is also false while
+        // a parent is hidden, even though typing is in progress.
+        boolean isTyping = typingContainer.getVisibility() == View.VISIBLE;
+        boolean hasText = !TextUtils.isEmpty(subTittle.getText());
+        subTittle.setVisibility(hasText && !isTyping ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -99,17 +109,16 @@
      */
     public void startTyping() {
         typingContainer.setVisibility(View.VISIBLE);
-        subTittle.setVisibility(View.GONE);
+        updateSubtitleVisibility();
         typing.start();
     }
 
     /**
-     * This method Stop animation Typing
+     * This method Stop animation Typing and brings back the status, if there is any
      */
     public void stopTyping() {
         typingContainer.setVisibility(View.GONE);
-        // The subtitle is shown even if its text is empty, unlike setPresenceText.
-        subTittle.setVisibility(View.VISIBLE);
+        updateSubtitleVisibility();
         typing.stop();
     }
 }
